The round gift button outside the live room's gift panel can only send one copy per tap. Viewers who want to send a run of the same gift, for example spending a stack of free bagged copies, have to tap over and over. We want an optional hold-to-repeat mode: while a logged-in viewer holds the button, it keeps sending one copy at a steady pace until release. The host screen should be able to set the pace and an optional cap on the copies in one hold. With the mode off, which stays the default, the button behaves exactly as it does today.

Today the button reacts only to a click. `initView` inflates the layout with the view itself as root, so `itemView` is the button, and attaches one `OnClickListener` that calls `sendGift(EMConstant.LiveGiftFrom.OutGift)`. `sendGift` checks the gift, then either calls `onSendGift(gift, 1, false, from)` directly for a logged-in user, or shows the login dialog and sends on success with `isLogin` true. Nothing in the view treats a long press or a held finger differently from a tap, so sending ten copies takes ten taps.

This matters more because the view already shows a badge of free bagged copies through `updateFreeCount`. A viewer who sees a badge of, say, 20 has a clear reason to send many copies in a row, and the button gives no quick way to do it. Hold-to-repeat is the usual answer for this kind of control, and it belongs in this view because the view owns the touch handling and the send path.

I want the new mode to be opt-in. The live fragment that hosts the button calls `setData`, `setGiftSendListener`, `getGift` and also `sendGift(EMConstant.LiveGiftFrom.PopGift)` from its flower popup. None of those calls should change. So the mode is off by default, and a fluent setter in the style of `setGiftSendListener` turns it on. Two more setters cover the pace and an optional cap. A non-positive interval falls back to a default of 300 ms. A cap of 0 or less means no cap.

For the mechanics I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `repeatSendRunnable`, rather than a separate `Handler` or a timer. The view is already on the main thread, the callbacks are cleared with the view, and no new class or import beyond `MotionEvent` is needed. Each run of the runnable checks that repeating is still active and that a send is still possible. It then calls the existing `sendGift(EMConstant.LiveGiftFrom.OutGift)`, counts the send, and either stops at the cap or posts itself again after `repeatInterval`. Routing every repeat through `sendGift` keeps the gift-id guard, the login check and the `sendListener` null check in one place.

To start and stop, I considered driving everything from a touch listener that measures the press time itself. That would copy what the framework already does for long presses. Instead I set an `OnLongClickListener` that starts the repeat and returns true. The framework then skips the click when the finger lifts, so the first copy is not sent twice. A separate `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL`, calls `stopRepeatSend`, and returns false, so the view's normal touch handling still runs and ordinary taps still reach the click listener. Because the view stays the touch target after the press starts, the up event arrives even if the finger slides off the button, and the repeat still ends.

The long-click listener returns false when the mode is off. In that case the framework does not count the long press as handled and still performs the click on release. A long hold then behaves like today: one copy on release. It also returns false when `canRepeatSend` fails, which happens when there is no gift, the gift id is 0, or the user is not logged in. For a logged-out viewer the release then falls through to the normal click. `sendGift` shows a single login dialog, and the existing post-login send runs as before. Repeating in that state would stack several login dialogs on a `FragmentActivity`, so refusing to repeat is the right call.

`canRepeatSend` is checked again inside the runnable before every send, not only at the start. If the session ends in the middle of a hold, the next tick stops the repeat instead of calling `sendGift`, which would otherwise open a login dialog on every tick. The same check covers a gift whose id became 0, although `setData` never stores such a gift.

Several paths must end a running repeat besides the finger lifting. `onDetachedFromWindow` already removes the balance listener. It now also calls `stopRepeatSend`, so no callback outlives the window and no gift is sent from a view the user can no longer see. The hide path in `setData`, taken for a null gift, an id of 0 or an empty image URL, sets the view to `GONE` and returns. A hidden button must not keep sending, so that path stops the repeat too, and the comment above it says so. Turning the mode off through its setter also stops any repeat in progress. When `setData` accepts a new gift during a hold, the runnable simply sends the new `gift` from the next tick on. That follows the field the same way the click and the login callback already do.

`startRepeatSend` resets `repeatCount` to 0, removes any pending callback and posts the runnable at once. The first copy therefore goes out as soon as the long press is recognised, and the viewer sees a response right away. `stopRepeatSend` clears `repeating` and removes the callback. It is safe to call when nothing is running, which matters because the touch listener calls it on every release, including ordinary taps.

As an example, take the mode on, the interval left at the default 300 ms, a cap of 3 and a logged-in user. The viewer holds the button past the long-press timeout. Today that hold sends one copy through the click when the finger lifts. With the new lines, copies go out at the long press, 300 ms later and 600 ms later, each as `onSendGift(gift, 1, false, OutGift)`. The third send reaches `maxRepeatCount` and stops the repeat, and the later release sends nothing more because the long press was consumed. With the cap at 0 and a release after about 1 s, sends happen at 0, 300, 600 and 900 ms, four copies, and the release removes the pending fifth.

With the mode off, which is what the existing caller gets, a tap still sends one copy with `isLogin` false, and a logged-out tap still shows the login dialog. The popup path that calls `sendGift(PopGift)` directly touches none of the new code. Each repeat sends a count of 1 with `from` set to `OutGift`, so the listener contract stays as it is. I extend the listener's comment to say that held sends also arrive as single copies from `OutGift`, and the class header comment describes the optional hold mode.

I leave the free-count badge alone. It still follows balance updates from `ChargeManager`. The badge is not counted down locally during a hold, because it probably updates once the charge side publishes a new balance. Adding a local countdown would mix a second purpose into this work.

A test should pin down several things. With the mode off, a long press followed by a release produces exactly one `onSendGift` call. With the mode on and a cap of 3, a held press produces exactly three calls spaced by the interval. `ACTION_UP` and `ACTION_CANCEL` stop further sends. A logged-out long press yields one login prompt and no repeated sends. Detaching the view or calling `setData(null)` mid-hold stops the repeat. A negative interval falls back to the default.

@@ -4,13 +4,16 @@
  * each balance change. A click sends one copy of the gift through the GiftSendListener. If the
  * user is not logged in, a login dialog is shown first, and the send happens on login success with
  * isLogin set to true. The balance listener is added in setData and on reattach, and removed on
- * detach.
+ * detach. When hold-to-repeat is switched on, a logged-in user can hold the button to send one
+ * copy per interval until release, an optional cap, hiding through setData, or detach. It is off
+ * by default.
  */
 package com.zalretor.live.widget.gift;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,41 @@
     private CircleImageView giftImage;
     private TextView freeCountView;
     private GiftSendListener sendListener;
+
+    /**
+     * 长按连送的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 300L;
+    private boolean repeatSendEnabled = false;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // 0 or less means no cap on the copies sent in one hold.
+    private int maxRepeatCount = 0;
+    private boolean repeating = false;
+    private int repeatCount = 0;
+
+    /**
+     * Sends one copy per tick while the button is held, then posts itself again after
+     * repeatInterval. Stops when the send is no longer possible or the cap is reached.
+     */
+    private final Runnable repeatSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!canRepeatSend()) {
+                stopRepeatSend();
+                return;
+            }
+            sendGift(EMConstant.LiveGiftFrom.OutGift);
+            repeatCount++;
+            if (maxRepeatCount > 0 && repeatCount >= maxRepeatCount) {
+                stopRepeatSend();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Receives balance updates only while registered with ChargeManager, which is from setData or
@@ -92,6 +130,50 @@
         return this;
     }
 
+    /**
+     * 开启/关闭长按连送，默认关闭。关闭时会停止正在进行的连送。
+     */
+    public LiveOutGift setRepeatSendEnabled(boolean enabled) {
+        repeatSendEnabled = enabled;
+        if (!enabled) {
+            stopRepeatSend();
+        }
+        return this;
+    }
+
+    /**
+     * 连送间隔（毫秒），非正数时使用默认间隔
+     */
+    public LiveOutGift setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
+        return this;
+    }
+
+    /**
+     * 单次长按最多连送的个数，0 或负数表示不限制
+     */
+    public LiveOutGift setMaxRepeatCount(int maxCount) {
+        maxRepeatCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    private boolean canRepeatSend() {
+        return gift != null && gift.getId() != 0
+                && AccountUtils.isLogin(AppManger.getInstance().getApp());
+    }
+
+    private void startRepeatSend() {
+        removeCallbacks(repeatSendRunnable);
+        repeating = true;
+        repeatCount = 0;
+        post(repeatSendRunnable);
+    }
+
+    private void stopRepeatSend() {
+        repeating = false;
+        removeCallbacks(repeatSendRunnable);
+    }
+
     public LiveOutGift(Context context) {
         this(context, null);
     }
@@ -116,6 +198,30 @@
             @Override
             public void onClick(View v) {
                 sendGift(EMConstant.LiveGiftFrom.OutGift);
+            }
+        });
+        // Returning false when the mode is off or the user cannot repeat (e.g. not logged in)
+        // lets the release fall through to the normal click, so a single send or the login
+        // dialog happens as before.
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatSendEnabled || !canRepeatSend()) {
+                    return false;
+                }
+                startRepeatSend();
+                return true;
+            }
+        });
+        // Ends the hold on release or cancel; returns false so normal touch handling still runs.
+        itemView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatSend();
+                }
+                return false;
             }
         });
     }
@@ -148,9 +254,10 @@
     }
 
     public void setData(Gift gift) {
-        // A null gift, an id of 0 or an empty image URL hides the whole view and returns; the gift
-        // field keeps its earlier value in that case.
+        // A null gift, an id of 0 or an empty image URL hides the whole view, stops any running
+        // hold-to-repeat and returns; the gift field keeps its earlier value in that case.
         if (gift == null || gift.getId() == 0 || TextUtils.isEmpty(gift.getImageUrl())) {
+            stopRepeatSend();
             setVisibility(View.GONE);
             return;
         }
@@ -184,13 +291,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeatSend();
         ChargeManager.removeBalanceListener(balanceListener);
         super.onDetachedFromWindow();
     }
 
     /**
      * count is always 1 from this view; from records where the send was triggered, such as the
-     * button click.
+     * button click. Held sends arrive as repeated single copies with from set to OutGift.
      */
     public interface GiftSendListener {
         void onSendGift(Gift gift, int count, boolean isLogin, EMConstant.LiveGiftFrom from);
